When a sheet is put into its loading state, only the three footer buttons stop responding. Text fields, picker fields, radio choices and option rows in the body stay fully interactive. Users can keep typing, change a selection, or tap an option row, which closes the sheet and runs its action in the middle of a request. The primary button also keeps its normal label, so the user gets little sign that anything is happening.

While loading, the whole form should be locked and the keyboard should go away. This includes controls added after loading began. Callers should also be able to give the primary button a waiting label that is swapped back afterwards.

Today setLoading stores the flag and calls setEnabled on button, cancelButton and dangerButton. It sets the primary button's alpha to 0.5 or 1.0 and then updates the dialog's cancelable flag. The body container gets nothing. addInputField$default builds a TextInputLayout with its edit text, attaches an ErrorClearingWatcher and appends the view to container, and keeps no reference to it. addRadioGroup does the same with a RadioGroup of RadioButtons whose ids are 1000 plus the position. addOption appends a row with an ActionClickListener in variant 1, which dismisses the sheet and then runs the action.

That is the gap. A sheet that is waiting on a request still accepts edits to its fields, and a tap on a radio button changes the selection the caller is about to read. A tap on an option row is worse, because it closes the sheet and starts a different action while the first one is still running. With the primary button greyed out and every body control alive, the sheet does not look locked, because it is not.

The root cause is that the helper forgets the body controls it creates. The fix is for the helper to remember the interactive views it builds and drive them from setLoading along with the buttons. I will keep an ArrayList of body controls and a second list for the ones that should also fade. I will also add a private trackBodyControl method that registers a view and at once applies the current state to it. Applying the state when the view is registered covers a sheet that is set to loading before all its fields are added. That fits the class contract: the header already promises that a loading state set before show still takes effect.

The two lists exist because the controls show a disabled state in different ways. A disabled TextInputLayout and a disabled RadioButton already look inactive under the Material theme, so they only need setEnabled. An option row comes from a custom layout and probably has no disabled styling, so I fade it to 0.5 alpha, the same value the primary button uses. Disabling the row also stops its click, because a disabled clickable view consumes the touch without calling performClick.

For text fields I register the TextInputLayout and not the edit text. TextInputLayout.setEnabled passes the state down to its children, so the edit text and the end icon follow. That matters for addPickerField, which routes both the field tap and the custom end icon tap to onPick. Whether the end icon button is disabled along with the layout in the Material version in use still has to be checked in a test. addPickerField and addPasswordField both go through addInputField$default, so they need no change of their own. For radio groups I register each RadioButton. RadioGroup.setEnabled does not pass the state to its buttons, so disabling the group alone would change nothing the user sees.

I considered walking container's children in setLoading instead of keeping lists. The code itself suggests why that is wrong. Callers put their own views into container: the comment sheet, for example, adds a ScrollView straight into dialog.container. Paragraphs from addParagraph are plain TextViews as well. Disabling every child would reach into views the helper does not own, and setEnabled on a container does not cascade anyway. Tracking only what the helper builds keeps the rule plain. I will say in the setLoading comment that views added to container directly are left alone.

While a request runs, the soft keyboard should not stay up over a disabled field. The window uses SOFT_INPUT_ADJUST_RESIZE, so an open keyboard also shrinks the sheet for no reason. When loading turns on, I look up the focused view under rootView and ask the InputMethodManager to hide the keyboard from its window token. If nothing has focus, or the sheet is not shown yet, nothing happens. This needs one new import for InputMethodManager. I do not clear focus itself, so the caret position is kept for when the field comes back.

For the label, showPrimaryAction now remembers the label in a private field. A second private field holds an optional loading label, which callers set through a new public setter. It defaults to null, and then the button text never changes, so every existing caller keeps exactly what it sees today. When both labels exist, setLoading swaps between them. I deliberately leave the text alone when no loading label is set. button is a public field, and a caller that rewrote its text directly should not have it reset by setLoading. The setter refreshes the button only while loading, so clearing the loading label mid-request puts the primary label back at once.

showPrimaryAction itself has to respect the state. If it runs while loading and a loading label exists, the button shows the loading label. Otherwise it shows the label it was given, which is what it sets today. A small private primaryButtonText method picks between the two, and setLoading, the setter and showPrimaryAction all use it, so they cannot drift apart.

Here is a sheet with one password field, where the primary action is "Save" and the loading label is "Saving…". Under the present lines, setLoading(true) disables the three buttons and fades the primary to 0.5, but the button still reads "Save" and the field still takes input with the keyboard open. Under the new lines, the same call also disables the field's layout and hides the keyboard, and the button reads "Saving…". setLoading(false) enables the field and sets the button back to "Save" at alpha 1.0. If no loading label is set, the button keeps "Save" in both states, exactly as now.

The second example is a photo sheet with a "Choose from Gallery" option row. Today, a tap on that row while loading dismisses the sheet and runs its deferred action. With the new lines the row has alpha 0.5 and is disabled, so the tap does nothing until setLoading(false) gives it back alpha 1.0 and its click. A RadioGroup added after setLoading(true) has every RadioButton disabled from the moment it is built, and its ids are still 1000 plus the position.

One consequence is worth stating. setLoading(false) enables every tracked control, so a caller that disabled a field by hand for its own reasons will find it enabled again after a request. Nothing in the program seems to do this today, but the setLoading comment should make the rule clear. I will update that comment, which now says only the primary button fades. I will also extend the addOption comment to say that rows are inert while loading.

A test should check several things. A field added before and one added after setLoading(true) are both disabled, and both are enabled after setLoading(false). Every RadioButton in a group follows the state, and the group's checked id is kept. Option rows switch between alpha 0.5 and 1.0, and a tap on a disabled row does not dismiss. The primary text only changes when a loading label is set, and it returns to the showPrimaryAction label. setLoading before show still results in a non-cancelable dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +75,17 @@
      * false.
      */
     public final boolean cancelable;
+    /**
+     * Body views that setLoading enables and disables together with the buttons: text field
+     * layouts, radio buttons and option rows, in the order they were added.
+     */
+    private final ArrayList<View> bodyControls = new ArrayList<>();
+    /** The part of bodyControls that also fades to half opacity while loading: the option rows. */
+    private final ArrayList<View> fadingControls = new ArrayList<>();
+    /** Label last given to showPrimaryAction; null while no primary action is shown. */
+    private CharSequence primaryLabel;
+    /** Text the primary button shows while loading; null keeps the primary label unchanged. */
+    private CharSequence loadingLabel;
 
     public BottomSheetDialogHelper(Context context) {
         this.context = context;
@@ -162,6 +174,9 @@
         textInputEditText.addTextChangedListener(new ErrorClearingWatcher(textInputLayout, 1));
         // Fields stack in the container in the order they are added.
         bottomSheetDialogHelper.container.addView(viewInflate);
+        // The layout passes its enabled state on to the edit text and the end icon, so one entry
+        // locks the whole field while loading.
+        bottomSheetDialogHelper.trackBodyControl(textInputLayout, false);
         return new TextFieldHolder(textInputLayout, textInputEditText);
     }
 
@@ -255,6 +270,8 @@
             radioButton.setButtonTintList(colorStateListValueOf);
             radioButton.setPadding(padding, padding, padding, padding);
             radioGroup.addView(radioButton);
+            // RadioGroup.setEnabled does not reach its buttons, so each button is tracked itself.
+            bottomSheetDialogHelper.trackBodyControl(radioButton, false);
             index = nextIndex;
         }
         bottomSheetDialogHelper.container.addView(radioGroup);
@@ -273,6 +290,8 @@
         // null.
         viewInflate.setOnClickListener(new ActionClickListener(this, action, 1));
         this.container.addView(viewInflate);
+        // While loading the row is disabled and faded, so a tap neither dismisses nor runs action.
+        trackBodyControl(viewInflate, true);
     }
 
     /**
@@ -340,14 +359,65 @@
 
     public final void showPrimaryAction(String label, boolean dismissFirst, Function1 action) {
         TextView textView = this.button;
-        textView.setText(label);
+        // Remembered so setLoading can put the label back after showing the loading label.
+        this.primaryLabel = label;
+        textView.setText(primaryButtonText());
         textView.setVisibility(0);
         // Variant 0: when dismissFirst is true, the sheet is dismissed before the callback.
         textView.setOnClickListener(new ToggleClickListener(dismissFirst, this, action, 0));
     }
 
     /**
-     * Disables all three buttons while loading, and fades only the primary button to half opacity.
+     * Registers a body view built by this helper so it follows the loading state, and applies the
+     * current state at once, so controls added while loading start disabled.
+     */
+    private void trackBodyControl(View view, boolean fade) {
+        this.bodyControls.add(view);
+        view.setEnabled(!this.loading);
+        if (fade) {
+            this.fadingControls.add(view);
+            view.setAlpha(this.loading ? 0.5f : 1.0f);
+        }
+    }
+
+    /** The loading label while loading if one is set, otherwise the primary action's label. */
+    private CharSequence primaryButtonText() {
+        if (this.loading && this.loadingLabel != null) {
+            return this.loadingLabel;
+        }
+        return this.primaryLabel;
+    }
+
+    /** Hides the soft keyboard if a view in the sheet holds focus; does nothing otherwise. */
+    private void hideKeyboard() {
+        View focused = this.rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the text the primary button shows while loading; null, the default, keeps the primary
+     * action's own label. Takes effect at once if the sheet is already loading.
+     */
+    public final void setLoadingLabel(CharSequence label) {
+        this.loadingLabel = label;
+        if (this.loading && this.primaryLabel != null) {
+            this.button.setText(primaryButtonText());
+        }
+    }
+
+    /**
+     * Disables all three buttons while loading, and fades the primary button to half opacity. Text
+     * fields, radio buttons and option rows added through this helper are disabled as well, option
+     * rows fade like the primary button, and the soft keyboard is hidden. Leaving the loading state
+     * enables every one of them again. Views put into container directly are left alone. If a
+     * loading label is set and a primary action is shown, the primary button shows that label
+     * while loading and its own label again afterwards.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
@@ -357,6 +427,18 @@
         this.cancelButton.setEnabled(enabled);
         this.dangerButton.setEnabled(enabled);
         textView.setAlpha(loading ? 0.5f : 1.0f);
+        if (this.primaryLabel != null && this.loadingLabel != null) {
+            textView.setText(primaryButtonText());
+        }
+        for (View control : this.bodyControls) {
+            control.setEnabled(enabled);
+        }
+        for (View control : this.fadingControls) {
+            control.setAlpha(loading ? 0.5f : 1.0f);
+        }
+        if (loading) {
+            hideKeyboard();
+        }
         Dialog dialog = this.dialog;
         // If the sheet is not shown yet there is no dialog, and show() later applies the same rule
         // from the stored flag.
